When a row's radio group is cleared, with no button checked, the listener treats it like any other change. It wipes the stored value and sub-category id of that row's details entry to empty strings. This is a problem when the group is cleared for display reasons rather than by the user, for example when a row view is reset before it is bound again. The user's earlier answer is then silently lost.

Callers should be able to choose, when they create the listener, that a cleared group leaves the stored answer alone. Current behaviour must stay the default, so existing rows still work as they do today.

Today the listener rebuilds the shared option list on every checked-change event, in both the two-choice and the three-choice branch. It collects the values and sub-category ids of the otherDetails entries whose category id matches the row's. It starts the answer as empty strings and replaces them only when checkedId equals one of the known button ids. Whatever results is written into the row's details entry with setValue and setSelectedSubCatId. The comment in the mode 0 branch says this plainly: when the checked id is neither button, the empty strings are stored, "which clears any earlier answer".

The Android RadioGroup reports a cleared group by calling the listener with -1, which is View.NO_ID. That happens on clearCheck(). Adapters commonly call clearCheck() while resetting a recycled row, before checking the button that matches the stored answer. If the listener attached at that moment still points at a row that already has an answer, the event wipes that answer. Nothing in the listener can tell a user action from a reset. The only signal it gets is checkedId, and NO_ID is exactly the case it turns into an empty answer.

I want an opt-in switch on the listener: when it is on, a NO_ID event returns before anything is touched. DetailsForm builds its listeners with the three-argument constructor, passing mode 0 for the two-choice group and 1 for the three-choice group. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor, passing false for the new flag. The flag becomes a public final field next to mode, parent and index, which matches how the class already exposes its state.

The check belongs at the very top of onCheckedChanged, before the switch on mode. Both modes handle a cleared group the same way, so one early return covers both branches and the two loops need no change. Returning early also means the shared twoRadioOptions or threeRadioOptions list is not replaced for that event. I think that is right: a cleared group has chosen nothing, so there is no reason to replace the form's option list with this row's options. With the flag off, control still reaches the switch exactly as before, so the list rebuild, the empty-string defaults and the writes stay as they are.

I considered folding this into mode, for example a mode 2 meaning "two-choice, keep on clear". But mode already picks which button ids are meaningful, and the switch's default branch treats any non-zero mode as three-choice. Combining two independent choices in one integer would make the default branch misleading, and it would double the cases for a single yes/no decision. Another option is to have DetailsForm detach the listener before it clears the group. That is a caller-side fix that every caller would have to remember, and it does not make the listener itself safe to use.

I compare against View.NO_ID rather than a literal -1. That needs an import of android.view.View. The file already depends on android.widget.RadioGroup, so this brings in no new library. Only NO_ID is skipped. A checked id that matches no known button, such as a button from an unexpected layout, still leads to the empty-string write, because that is still a real change the old code handles that way.

Take an example row whose category matches two otherDetails entries, (A, s1) and (B, s2), in mode 0. The user checks cannot_radio, so the entry holds value B and sub-category s2. Then the group is cleared and the listener gets NO_ID. Under the present lines, and under the new lines with the flag off, the entry becomes "" and "", and twoRadioOptions is rebuilt as [A, B]. With the flag on, the entry keeps B and s2, and twoRadioOptions stays whatever it was before. In mode 1 with three matches (X, t1), (Y, t2), (Z, t3), checking radio_CA stores Z and t3. A later NO_ID keeps Z and t3 with the flag on and clears both to "" with it off.

The comment that promises an earlier answer is cleared needs one more sentence. A cleared group only reaches that code when the flag is off. The header comment at the top of the class should also mention the optional flag and what it does. Otherwise it still describes every change as being written back.

Edge cases: if the flag is on and the first event for a row is NO_ID, nothing is written, so the entry keeps whatever it held from loading. That is the intent. A test should build the listener with the four-argument constructor and true, trigger a real answer, then call onCheckedChanged with View.NO_ID and assert the value and sub-category id are unchanged. The same sequence through the three-argument constructor should still leave "" for both, which pins the default behaviour. A third case should check that with the flag on, a non-NO_ID unknown id still clears the answer.

I leave the existing hazard alone: options.get(1) or get(2) fails when fewer entries match than the group has buttons. That is a separate concern from clearing, and mixing it in would blur what this switch does.

@@ -4,10 +4,12 @@
  * Mode 0 treats the group as a two-choice can/cannot question, and any other mode as a
  * three-choice NA/WA/CA question. Each change rebuilds the form's option list from the
  * otherDetails entries that share the row's category id, then stores the value and sub-category id
- * at the position of the checked button.
+ * at the position of the checked button. By default a cleared group (no button checked) stores
+ * empty strings; when keepOnClear is set, a cleared group leaves the row's stored answer untouched.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ap.sas.schoolactivities.beans.BaselineDetails;
@@ -20,9 +22,15 @@
     public final int mode;
     public final DetailsForm parent;
     public final int index;
+    public final boolean keepOnClear;
 
     public BaselineRadioListener(DetailsForm adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public BaselineRadioListener(DetailsForm adapter, int position, int mode, boolean keepOnClear) {
         this.mode = mode;
+        this.keepOnClear = keepOnClear;
 
         switch (this.mode) {
             case 0:
@@ -37,6 +45,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports View.NO_ID. With keepOnClear the row keeps its stored answer and
+        // the shared option lists are left as they are.
+        if (this.keepOnClear && checkedId == View.NO_ID) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The shared list is replaced on every change, so it holds only the options of the
@@ -53,7 +66,8 @@
                     }
                 }
                 // Both start as empty strings. These are stored when no entry matches the category
-                // or the checked id is neither button, which clears any earlier answer.
+                // or the checked id is neither button, which clears any earlier answer. A cleared
+                // group (View.NO_ID) only reaches this point when keepOnClear is off.
                 String value = "";
                 String subCatId = value;
                 if (this.parent.twoRadioOptions.size() > 0) {
